Building an HttpRequester1 strips the "url" entry from the map the caller passes in, so sending again with the same map has no address. The request also keeps using that map, so changing it afterwards can alter a form still waiting to go out. The caller's map should stay untouched, and each request should send the fields, in their order, that it was given at construction.

Both constructors store the caller's map directly in the field, read "url" from it and then call remove on that same object. The removal has a good purpose, since the address must not travel as a form field, but it is carried out on something the caller still owns. Callers hand over variables such as params, map or paramsMap, and RoutesPresenter and NfcRegistration each build both GET and POST requests from a variable of one name. Whether any of them reuses a single instance today still has to be checked, but nothing in the constructor's signature warns that doing so is unsafe.

Take a map holding url="/save" and id="7", sent as a POST. At present the first construction gets "/save" and leaves the caller with only id="7". A second construction with that map gets null from map.get("url") and passes a null address on to volley_requester. With a private copy, both constructions find "/save", both pass on a form holding only id="7", and the caller's map still has its two entries afterwards.

The shared reference causes a second, quieter problem. Volley builds a request body on its own network thread, so the form fields are probably read after the constructor has returned. If the caller sets id to "8" in the same map to prepare the next call, the first request may go out with "8" instead of "7". Restoring "url" after reading it would cure only the lost address, and it would put the address back among the form fields. A copy taken at construction settles both problems, so I prefer it.

I want the copy to be a LinkedHashMap, because it keeps the iteration order of whatever map comes in. Copying into a plain HashMap could reorder the fields, and I see no reason to let the form text change. Since remove returns the removed value, one call on the copy gives the address and drops the entry. The conditional that tests map for null when calling volley_requester achieves nothing, because map has already been dereferenced by then; passing the field replaces it. A null map still fails with a NullPointerException, now when the copy is made. Both constructors need the same treatment, otherwise the one taking extraData would keep the old side effect. The comments describing the field and the address handling have to follow.

Callers would notice two things: "url" remains in their map, and entries they add or change after construction no longer reach the request. A caller that counts on the entry disappearing would be unusual, but that is worth checking. An unmodifiable map also becomes acceptable, where remove would typically throw today. Tests should construct twice from one map through each constructor and check that the address arrives both times, that the map equals its starting contents, and that a POST body keeps its original values and order and carries no "url" field after the caller clears the map.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP call through the app's shared Volley queue as soon as an instance is constructed,
  * and reports the result to an AsyncTaskCompleteListener together with the caller's service code
- * and optional extra data. The constructor takes the target address out of the parameter map under
+ * and optional extra data. The constructor reads the target address from the parameter map under
  * "url". It sends POST-type calls as form-encoded StringRequests and GET calls as
  * JsonObjectRequests. When Const.IS_ENCRYPTION_ENABLED is set, outgoing requests carry the
  * X-Iscustomsecure-Header marker and form bodies are encrypted with CryptLib; any response whose
@@ -40,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,8 +62,8 @@
      */
     private AsyncTaskCompleteListener asyncTaskCompleteListener;
     /**
-     * Holds the caller's map after the constructor has removed its "url" entry, so only form
-     * fields remain.
+     * Holds this request's own copy of the caller's map without the "url" entry, so only form
+     * fields remain. The caller's map itself is never changed.
      */
     private Map<String, String> map;
     /**
@@ -81,7 +82,10 @@
         // send it; there is no separate start call.
         this.activity = activity;
         this.asyncTaskCompleteListener = listener;
-        this.map = map;
+        // The form body is built later, when Volley sends the request, so the fields are copied
+        // here and the caller may change or reuse its map at once. LinkedHashMap keeps the
+        // caller's field order.
+        this.map = new LinkedHashMap<>(map);
         this.servicecode = servicecode;
 
         // Any method_type other than Const.GET, including an unrecognised code, is sent as a
@@ -92,12 +96,11 @@
         } else {
             method = Request.Method.POST;
         }
-        // The map must be non-null and hold "url". The entry is removed on the next line so the
-        // address is not also sent as a form field.
-        String url = map.get("url");
-        map.remove("url");
+        // The map must be non-null and hold "url". The entry is removed from the copy only, so the
+        // address is not also sent as a form field and the caller's map still holds it.
+        String url = this.map.remove("url");
         if (method == Request.Method.POST) {
-            volley_requester(method, url, map == null ? null : map);
+            volley_requester(method, url, this.map);
         } else {
             // The GET path never reads the remaining map entries, so any query parameters must
             // already be part of the url string.
@@ -113,7 +116,8 @@
         // callback fires.
         this.activity = activity;
         this.asyncTaskCompleteListener = asyncTaskCompleteListener;
-        this.map = map;
+        // Copied for the same reason as in the first constructor.
+        this.map = new LinkedHashMap<>(map);
         this.servicecode = servicecode;
 
         int method;
@@ -123,10 +127,9 @@
             method = Request.Method.POST;
         }
 
-        String url = map.get("url");
-        map.remove("url");
+        String url = this.map.remove("url");
         if (method == Request.Method.POST) {
-            volley_requester(method, url, map == null ? null : map, extraData);
+            volley_requester(method, url, this.map, extraData);
         } else {
             volley_requester(url, extraData);
         }
